The two indexing entry points that do the real work, the one with a user and the one without, each carry their own copy of the same steps. Each reads the issue's Salesforce entity ids, copies them into a list and builds the property value. Each also deletes the property inside an identical try/catch, and each spells out the property name as a bare string literal. Any fix to deleting or reading the ids has to be made twice, and the two copies can drift apart. The duplication should be folded together with no change in behaviour: which calls reach the property service, their order, and the exceptions and messages must all stay as they are.

Both `indexRelatedSfObjectsIds(issueKey, indexedBy)` and `indexRelatedSfObjectsIds(user, issueKey, indexedBy)` do the same work in two branches. In the writing branch each calls `zIssueEntityPropertyService.getSfEntityIds(issueKey)`, copies the result into a `LinkedList` and passes that list to `buildRelatedSfEntityProperty` inline as the argument of the put. In the deleting branch each calls `delete(issueKey, "relatedSalesforceEntities")` inside a try that turns `ZJiraEntityPropertyException` into `ZIndexPropertiesServiceException` with the message "Cannot delete relatedSalesforceEntities entity property.". Apart from indentation the delete blocks are the same text, and the property name appears as a literal in both.

The two methods differ only in two places. The first checks `checkSfEntitiesAndIndexProperty` and deletes only when the index property exists. The second checks `hasSfEntities` and deletes unconditionally. They also call different overloads of `putRelatedSalesforceEntitiesProperty`, one with a user and one without. Those differences are deliberate and must survive. What can be shared is everything that surrounds them.

I plan two private helpers. `deleteRelatedSfEntitiesProperty(issueKey)` holds the try/catch around the delete and keeps the exact exception message. `readAndBuildRelatedSfEntityProperty(issueKey, indexedBy)` reads the ids, copies them into a list and returns what the existing `buildRelatedSfEntityProperty` builds. The property name becomes a field, `RELATED_SF_ENTITIES_PROPERTY`, declared `private final String` like the attribute-name fields next to it. It is not public, because no caller outside the class needs it.

I also considered one helper that does the put as well and takes a possibly-null user, choosing the overload by whether the user is null. I reject that. A caller of the user overload who passes a null user today still reaches `putRelatedSalesforceEntitiesProperty(user, issueKey, ...)`. Sending that call to the user-less overload would be a change in behaviour that this refactor must not make. So each entry point keeps its own put call and its own catch with the "Cannot put ..." message. Only the value being written is computed beforehand.

Building the value now happens before the `try` instead of inside the put's argument list. That does not change which exceptions escape. `buildRelatedSfEntityProperty` throws `ZIndexPropertiesServiceException`, and the catch only handles `ZJiraEntityPropertyException`, so a missing org id already passes straight through the try today. The order of service calls is also unchanged: `getSfEntityIds`, then the build, then the put. In the first entry point the ids were already read before the try, so the sequence is exactly the same.

Take an issue with two entity properties, id "a" in org "o1" and id "b" in org "o2", called without a user and with indexedBy null. Today `checkSfEntitiesAndIndexProperty` reports an entity present, the ids are read and a property with total 2, ids "a b" in set order, orgIdsStr, orgIds and lastUpdated is put. After the change the same read, the same build and the same put happen with the same value. Now take an issue with no entity properties and no index property, called with a user. Today `hasSfEntities` is false, so `delete(issueKey, "relatedSalesforceEntities")` runs anyway. After the change `deleteRelatedSfEntitiesProperty` makes that same call. A `ZJiraEntityPropertyException` from it still becomes a `ZIndexPropertiesServiceException` carrying the delete message.

The edge cases are the ones the current code already has. A blank org id still aborts before any put. An empty id collection still yields a null property that is still passed to the put. The no-user entry point still logs and skips when neither kind of property exists, because that else branch is untouched. The comment saying the set is copied into a list because `buildRelatedSfEntityProperty` takes one moves with the copy into the new helper. I reword it there so that it stays accurate. No imports change: `JSONObject`, `List` and `LinkedList` are already imported, and all of them are still used.

A test should pin down both entry points against a mocked `ZIssueEntityPropertyService`. It should check that the user overload reaches the put with the user and the other reaches the put without one. It should check that both delete with the key "relatedSalesforceEntities" and wrap a failure in `ZIndexPropertiesServiceException` with the unchanged message. It should check that the no-user entry point never deletes when `isRelatedSFEntitiesPresent` is false, and that a blank org id surfaces before any put.

@@ -53,6 +53,8 @@
 
     private final String INDEXED_BY_ATTRIBUTE = "indexedBy";
 
+    private final String RELATED_SF_ENTITIES_PROPERTY = "relatedSalesforceEntities";
+
     /**
      * One formatter is shared by every call. SimpleDateFormat is not thread-safe, so each use is
      * synchronized on it.
@@ -88,14 +90,11 @@
                 zIssueEntityPropertyService.checkSfEntitiesAndIndexProperty(issueKey);
 
         if(checkerBean.isSomeSfEntityPresent()) {
-            // The set of ids is copied into a list because buildRelatedSfEntityProperty takes a
-            // list.
-            List<SfEntityId> sfEntityIds = new LinkedList<>(zIssueEntityPropertyService.getSfEntityIds(issueKey));
+            JSONObject property = readAndBuildRelatedSfEntityProperty(issueKey, indexedBy);
 
             //We use the entity based implementation to index the relation between this issue and the salesforce object
             try {
-                zIssueEntityPropertyService.putRelatedSalesforceEntitiesProperty(
-                        issueKey, buildRelatedSfEntityProperty(sfEntityIds, indexedBy, issueKey));
+                zIssueEntityPropertyService.putRelatedSalesforceEntitiesProperty(issueKey, property);
             }catch(ZJiraEntityPropertyException e){
                 throw new ZIndexPropertiesServiceException(
                         "Cannot put relatedSalesforceEntities entity property for issue="+issueKey, e);
@@ -106,12 +105,7 @@
             // The delete runs only when the index property exists. An issue with neither kind of
             // property is left untouched and only logged.
             if(checkerBean.isRelatedSFEntitiesPresent()) {
-                try {
-                    zIssueEntityPropertyService.delete(issueKey, "relatedSalesforceEntities");
-                } catch (ZJiraEntityPropertyException e) {
-                    throw new ZIndexPropertiesServiceException(
-                            "Cannot delete relatedSalesforceEntities entity property.", e);
-                }
+                deleteRelatedSfEntitiesProperty(issueKey);
             } else {
                 logger.info("There are no Salesforce entity properties and relatedSalesforceEntities property. " +
                         "Ignoring delete of relatedSalesforceEntities because it does not exist.");
@@ -126,25 +120,47 @@
         // Unlike the overload without a user, this path deletes without first checking that the
         // index property exists.
         if(!zIssueEntityPropertyService.hasSfEntities(issueKey)) {
-            try {
-                zIssueEntityPropertyService.delete(issueKey, "relatedSalesforceEntities");
-            } catch (ZJiraEntityPropertyException e) {
-                throw new ZIndexPropertiesServiceException(
-                        "Cannot delete relatedSalesforceEntities entity property.", e);
-            }
+            deleteRelatedSfEntitiesProperty(issueKey);
         } else {
-            List<SfEntityId> sfEntityIds = new LinkedList<>(zIssueEntityPropertyService.getSfEntityIds(issueKey));
+            JSONObject property = readAndBuildRelatedSfEntityProperty(issueKey, indexedBy);
 
             //We use the entity based implementation to index the relation between this issue and the salesforce object
             try {
                 // The user is passed to the put, so the write is made for that user.
-                zIssueEntityPropertyService.putRelatedSalesforceEntitiesProperty(
-                        user, issueKey, buildRelatedSfEntityProperty(sfEntityIds, indexedBy, issueKey));
+                zIssueEntityPropertyService.putRelatedSalesforceEntitiesProperty(user, issueKey, property);
             }catch(ZJiraEntityPropertyException e){
                 throw new ZIndexPropertiesServiceException(
                         "Cannot put relatedSalesforceEntities entity property for issue="+issueKey, e);
             }
         }
+    }
+
+    /**
+     * Removes the relatedSalesforceEntities entity property from the issue.
+     * @param issueKey
+     * @throws ZIndexPropertiesServiceException when the property cannot be deleted
+     */
+    private void deleteRelatedSfEntitiesProperty(final String issueKey) throws ZIndexPropertiesServiceException {
+        try {
+            zIssueEntityPropertyService.delete(issueKey, RELATED_SF_ENTITIES_PROPERTY);
+        } catch (ZJiraEntityPropertyException e) {
+            throw new ZIndexPropertiesServiceException(
+                    "Cannot delete relatedSalesforceEntities entity property.", e);
+        }
+    }
+
+    /**
+     * Reads the Salesforce entity ids stored on the issue and builds the property value from them.
+     * @param issueKey
+     * @param indexedBy
+     * @return the property value, or null when there are no entity ids
+     * @throws ZIndexPropertiesServiceException
+     */
+    private JSONObject readAndBuildRelatedSfEntityProperty(final String issueKey, final String indexedBy)
+            throws ZIndexPropertiesServiceException {
+        // The set of ids is copied into a list because buildRelatedSfEntityProperty takes a list.
+        List<SfEntityId> sfEntityIds = new LinkedList<>(zIssueEntityPropertyService.getSfEntityIds(issueKey));
+        return buildRelatedSfEntityProperty(sfEntityIds, indexedBy, issueKey);
     }
 
     /**
